Bookmarks can only be removed one at a time. A screen that lets the reader select several bookmarks and delete them together would have to start separate requests itself. Each request would open and close its own loading dialog, and each would report success separately, so the list would be refreshed once per bookmark. The presenter should accept several bookmark ids in one call. It should keep one loading dialog open until every request has finished, and report success once at the end if at least one bookmark was actually deleted. An empty selection should do nothing.

Today the presenter has `deleteBookMark(String id)`. It calls `showLoadingDialog()` on the view without a null check, then sends one request through `HttpControl.getInstance().deleteBookMark`. The observer closes the dialog in `onCompleted` or `onError`, whichever terminal event fires. It calls `deleteSuccess()` from `onNext` when `ErrorFilter.isSuccess(code, msg, view)` returns true. Everything is built around a single id.

Deleting several bookmarks means calling that method in a loop. Take the ids a, b and c, where b's response has a failing code. With the present lines, the dialog is shown three times and closed three times, in whatever order the responses arrive. `deleteSuccess()` fires twice, once for a and once for c. The fragment's reaction to a delete, which is probably a reload of the list, would run twice, possibly while another request is still open. The dialog could also close early, after the first response, while the other two are still pending.

I want a batch method beside the existing one, `deleteBookMarks(List<String> ids)`. It shows the dialog once, then sends one `deleteBookMark` request per id through the same `HttpControl` call the file already uses, so no new server call is involved. Two `AtomicInteger` counters track the batch. `pending` starts at the number of ids and drops on every terminal event. `deleted` counts the responses that pass `ErrorFilter.isSuccess`. When `pending` reaches zero, the dialog closes, and `deleteSuccess()` is called once if `deleted` is above zero. For the a, b, c example, the new lines give one dialog, one close after the third response, and a single `deleteSuccess()`. If all three fail, the dialog closes and nothing else is reported, just as a single failed delete reports nothing.

The obvious alternative is to rewrite `deleteBookMark` to delegate to the batch method with a one-element list. I am not doing that. In the single-id path, `deleteSuccess()` runs in `onNext`, before the dialog closes in `onCompleted`. The batch path can only report after the last terminal event, so delegating would swap that order for existing callers. Keeping the old method untouched keeps `BookmarkFragment`, which creates this presenter through `bindPresenter()`, exactly as it is.

The counters are atomic rather than plain fields captured in an array. The observers are probably called on the main thread, but I don't want correctness to depend on that. Counting terminal events, not `onNext` calls, matters because a request that errors never reaches `onNext`. Relying on exactly one of `onCompleted` or `onError` per request is the same assumption the existing comment in `deleteBookMark` already states. I use the same `isSuccess` overload with the message and view, so a failing item is probably reported to the user the same way a single failed delete is. With several failures that may mean several messages, which I accept.

There are a few edge cases. A null or empty list returns immediately, without showing a dialog that nothing would ever close. The new method has the same attachment requirement as `deleteBookMark`: the first `getView()` call is unguarded, and I note that in a comment. Every later callback checks `getView()` first. If the fragment is detached mid-batch, `onNext` stops counting and the final step returns without touching the view. Duplicate ids are sent as given. I don't deduplicate, because the caller owns the selection.

Besides the method itself, the file needs imports for `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`. The header comment also has to mention the batch delete and its single report. The existing comments inside `deleteBookMark` stay true as they are.

A test with a stubbed `HttpControl` should pin down a few cases. Three ids where all succeed should give exactly one `showLoadingDialog`, one `closeLoadingDialog` and one `deleteSuccess`. A mix of success, failing code and `onError` should still close the dialog exactly once and report success once. All failures should close the dialog and never call `deleteSuccess`. An empty list should touch neither the view nor `HttpControl`. A view that is detached before the last response should see no calls after detachment.

@@ -2,8 +2,10 @@
  * Loads and deletes the bookmarks shown by BookmarkFragment. getList forwards the list on a
  * success code and calls loadErr on a failed code or a request error. deleteBookMark wraps its
  * request in the fragment's loading dialog and closes it on completion or error. It reports
- * deleteSuccess only when the response code passes. Callbacks that touch the fragment first check
- * that it is still attached.
+ * deleteSuccess only when the response code passes. deleteBookMarks removes several bookmarks
+ * under one loading dialog, closes it after the last request ends and reports deleteSuccess once
+ * if any of them was removed. Callbacks that touch the fragment first check that it is still
+ * attached.
  */
 package com.teltarix.kmreader.modules.book.catalog;
 
@@ -13,6 +15,9 @@
 import com.teltarix.kmreader.data.bean.base.ObjectBean;
 import com.teltarix.kmreader.net.ErrorFilter;
 import com.teltarix.kmreader.net.HttpControl;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observer;
 
@@ -83,4 +88,46 @@
             }
         });
     }
+
+    public void deleteBookMarks(List<String> ids) {
+        // Same requirement as deleteBookMark: the view is used here without a null check.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        getView().showLoadingDialog();
+        final AtomicInteger pending = new AtomicInteger(ids.size());
+        final AtomicInteger deleted = new AtomicInteger();
+        for (String id : ids) {
+            HttpControl.getInstance().deleteBookMark(id, new Observer<ObjectBean<Object>>() {
+                @Override
+                public void onCompleted() {
+                    finishOne();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    finishOne();
+                }
+
+                @Override
+                public void onNext(ObjectBean<Object> objectObjectBean) {
+                    if (getView() != null && ErrorFilter.isSuccess(objectObjectBean.code, objectObjectBean.msg, getView())){
+                        deleted.incrementAndGet();
+                    }
+                }
+
+                private void finishOne() {
+                    // Each request ends with exactly one terminal event; the last one closes the
+                    // dialog and reports once if any bookmark was removed.
+                    if (pending.decrementAndGet() > 0 || getView() == null) {
+                        return;
+                    }
+                    getView().closeLoadingDialog();
+                    if (deleted.get() > 0) {
+                        getView().deleteSuccess();
+                    }
+                }
+            });
+        }
+    }
 }
